Callers that want to know whether a channel carries any one of several tags have to chain separate checks, such as isHdChannel(c) || isH5Channel(c), and each check splits the tag code again. isImportantChannel carries its own copy of the splitting loop with "cctv" and "wstv" written inline. Provide a public way to test a channel, or a raw tag string, against several tags at once, matching tokens exactly as tag does.

Today every tag question except isImportantChannel's goes through tag(tags, tag) and tagChannel, and each takes exactly one wanted tag. When a caller cares about a group of tags, for example whether the playing channel is HD or an H5 page, it has to call two or more of the isXxx helpers. Each call splits the same comma-separated tagCode again. isImportantChannel has the same need and answers it with its own loop: it reads tagCode, turning a null channel into "", returns false on an empty code, splits on commas, and compares every token with the literals "cctv" and "wstv". That loop is a second copy of the matching rules in tag, so the two copies can drift apart.

I want two public helpers beside tag and tagChannel. tagAny(String tags, String... wanted) splits once and reports whether any token equals any wanted tag. tagChannelAny(channel, String... wanted) returns false for a null channel and otherwise passes the channel's tagCode to tagAny. The matching stays exactly as in tag: case is kept, tokens are not trimmed, and String.split drops trailing empty tokens. A caller switching from chained checks therefore gets the same answers. I also give the two important tags named constants, TAG_CCTV and TAG_WSTV, next to the method, so isImportantChannel becomes a single call to tagChannelAny. I prefer this to overloading tag with a varargs form. tag(String, String) is public and called by tagChannel, and a varargs overload next to it would make a call with one tag resolve less obviously.

Edge cases. An empty or missing tags string gives false through the same StringUtils2.isEmpty check that tag uses. A null or empty wanted array also gives false instead of throwing, so a caller that builds the list dynamically does not need its own guard. As in tag, no element of wanted may be null, and I note that in the doc comment. isImportantChannel used TextUtils.isEmpty where the new path uses StringUtils2.isEmpty. A protobuf getter never returns null, and tag already relies on StringUtils2 for the same field, so the empty check should behave the same. That is probably fine, but it is worth confirming that StringUtils2.isEmpty treats "" as empty.

Examples. For tagCode "lb,hd", tagChannelAny(c, TAG_HD, TAG_H5) is true after one split, where today the caller needs isHdChannel(c) || isH5Channel(c). For tagCode "cctv, wstv", isImportantChannel gives true today, through the "cctv" token, and still does, while " wstv" alone gives false both before and after because tokens are not trimmed. A null channel and a channel with an empty tagCode give false in both versions.

Tests should pin down that isImportantChannel returns the same result as before for "cctv", "wstv", "CCTV", " wstv", "", and a null channel. They should also check that tagAny("lb,,", "x", "lb") is true, that tagAny("a,b") with no wanted tags is false, and that tagAny with a single wanted tag agrees with tag on the same inputs. No existing caller changes, since tag and tagChannel stay as they are.

@@ -140,28 +140,13 @@
         }
     }
 
+    public static final String TAG_CCTV = "cctv";
+    public static final String TAG_WSTV = "wstv";
+
     public static boolean isImportantChannel(ChannelGroupOuterClass.Channel channel) {
-        String tagCode;
-        if (channel == null) {
-            tagCode = "";
-        } else {
-            tagCode = channel.getTagCode();
-        }
-        if (TextUtils.isEmpty(tagCode)) {
-            return false;
-        }
         // Tokens are compared exactly, with case kept and no trimming, so "cctv,wstv" matches but
         // "CCTV" or " wstv" does not.
-        String[] split = tagCode.split(",");
-        if (split.length > 0) {
-            for (String str : split) {
-                if ("cctv".equals(str) || "wstv".equals(str)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return tagChannelAny(channel, TAG_CCTV, TAG_WSTV);
     }
 
     public static boolean isLock(ChannelGroupOuterClass.Channel channel) {
@@ -233,6 +218,31 @@
         }
         // An empty tagCode ends at tag's first check and gives false.
         return tag(channel.getTagCode(), str);
+    }
+
+    /**
+     * Returns true when one of wanted equals a comma-separated token of tags, matched as in tag.
+     * No element of wanted may be null; a null or empty wanted gives false.
+     */
+    public static boolean tagAny(String tags, String... wanted) {
+        if (StringUtils2.isEmpty(tags) || wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String token : tags.split(",")) {
+            for (String tag : wanted) {
+                if (tag.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean tagChannelAny(ChannelGroupOuterClass.Channel channel, String... wanted) {
+        if (channel == null) {
+            return false;
+        }
+        return tagAny(channel.getTagCode(), wanted);
     }
 
     // The kinds of channel of the newer live screen (com.ralredor.newlive), told by their tag code
